Each part of the session is saved through its own call, and each call is its own write to the DataStore file. A sign-in that saves user, branding, selected child and token therefore passes through several half-finished states. If it is interrupted, the file can keep one account's user next to another account's token.

Please let callers store any combination of these values, including clearing the old session first, as a single write that takes effect completely or not at all. The existing save and clear methods must keep working as they do now, and the stored format must not change.

Every saving method in SessionStore opens its own dataStore.edit block. saveToken encrypts the token and writes one key, saveUser writes one key, and saveBranding, saveSelectedChild, saveDiscovery and saveEndpoint do the same for theirs. Only clearSession touches more than one key in a single block: it removes decryptedKey, userKey and idKey together. DataStore makes each edit atomic, but it offers no guarantee across two of them.

That matters because the values belong together. VariantHolder calls saveUser, saveBranding, saveSelectedChild and saveToken one after another as separate calls, probably while handling a sign-in response. Between two such calls the file holds a mixture of the old and the new session. Anything that collects the store's data during that time can observe the mixture, and if the process dies or the coroutine is cancelled there, the mixture is what the next start reads.

A concrete case shows it. Suppose the file holds user A, child 12 and token "tA", and B signs in with child 31 and token "tB". Under the present lines, saveUser(B) commits first, so the file holds user B, child 12 and "tA". After saveSelectedChild(31) it holds user B, child 31 and still "tA". If the work stops before saveToken("tB"), that last state stays on disk: B's profile with A's token. With one combined write the file goes from A, 12, "tA" directly to B, 31, "tB", and an interruption before the commit leaves A's session intact.

The most direct answer would be one method that takes token, user, branding and child as parameters. I decide against it because the combinations vary. VariantHolder saves the user only when response.user is not null, so the user parameter would have to be nullable, and null would then have to mean "leave alone" for the user while it already means "remove" for the token and the child. That ambiguity invites mistakes.

Instead I want an update function that takes a block, with a SessionChanges receiver on which the caller names only the values it wants to change. Whatever the block does not mention stays untouched, and null keeps the meaning it has today for each value. A caller can write update { removeSession(); setUser(user); setToken(token) } and get one write.

The other option is to hand callers the PrefsEditor inside dataStore.edit. That would leave the choice of key and the encryption to whoever writes the token, although SessionStore currently owns both. A dedicated receiver keeps the choice of key, the encryption and the JSON serialization in this class, so no caller can accidentally store a plain token under decryptedKey.

SessionChanges collects its writes as a list of functions over PrefsEditor, and update runs the block first and opens dataStore.edit only afterwards. The order is deliberate. saveToken already encrypts before it enters the edit, and I want to keep that, because keystore work should not hold up other writers. It also means that an exception from the block, for instance a failing encryption, leaves the function before any write has started, so nothing from that block is stored.

There is one small shift for the JSON values. Today toJson for the user, branding and discovery runs inside the edit block; in the new form it runs just before the edit. For the caller the outcome is the same, since a serialization failure is still thrown from the save call and still stores nothing. The strings that reach userKey, brandingKey and discoveryKey come from the same serializer, so the stored format does not move.

The writes are applied in the order in which the block makes them, so a later change to the same key wins. This is what makes clearing first useful. With child 12 stored, a block that calls removeSession and then setUser and setToken, but never setSelectedChild, ends with no selected child, so the previous account's choice does not survive. If the block calls setSelectedChild(31) after removeSession, the file ends with "31". Calling removeSession last would drop any user, token or selected child set before it, which is also the plain reading of the code.

The existing methods should not keep their own copies of this logic, otherwise the rules for null and blank values would exist twice and could drift apart. Each of them therefore becomes an update with a single change, with its name, parameters and suspend modifier unchanged. The separate calls in VariantHolder still compile and still write once per call. They gain atomicity only when that code moves to a single update, which is a follow-up outside this class.

The edge cases for single values have to carry over exactly. saveToken("  ") removes the key today, and setToken("  ") also computes null and removes it. An endpoint of " portal " is stored trimmed as "portal", while null or a blank string removes rawKey, and the new setter keeps the same condition and the same trim. A child id of 31 is stored as the decimal string "31", and null removes idKey. clearSession still removes exactly the three keys it removes now, so branding, discovery and endpoint stay.

Two comments need care. The remark that ties the user, branding and child edits to variants 6, 5 and 7 of SuspendTask2 sits above saveUser, where the blocks would no longer be, so it should move to the setters that now hold those writes. The class description should also mention update, because someone who reads only the save methods would otherwise repeat the pattern of several separate writes.

Tests should pin down the combined behaviour first. With a stored session, one update that sets user, child and token should lead to a state in which all three are new, and a collector on user should never see the new user in a state whose stored token is still the old one. A block that sets the user and then throws should leave every key as it was. A block that clears and then sets should keep what was set after the clear. Finally, each existing method deserves a check with null, blank and ordinary input, so that its delegation to update is shown to store what it stored before.

@@ -22,7 +22,8 @@
  * The signed-in session, kept in a Preferences DataStore file: the token (stored "ks1:" encrypted
  * under the keystore key, read back through ConfigValueDecryptor), the user and branding as JSON,
  * the discovery result, the selected child and an endpoint override that the rewrite interceptor
- * sends every request to.
+ * sends every request to. Values that belong together are changed through [update], which stores
+ * them in one write; each save method is a write of its own.
  */
 class SessionStore(context: Context) {
     @JvmField
@@ -64,50 +65,90 @@
 
     /** Stores the token encrypted; a null or blank token removes it. */
     suspend fun saveToken(token: String?) {
-        val stored = if (token.isNullOrBlank()) null else encrypt(token)
-        dataStore.edit { prefs ->
-            val editor = PrefsEditor(prefs)
-            if (stored == null) editor.remove(keys.decryptedKey) else editor.set(keys.decryptedKey, stored)
-        }
+        update { setToken(token) }
     }
 
-    // The user, branding and child edits are the blocks SuspendTask2 holds as variants 6, 5 and 7.
     suspend fun saveUser(user: User) {
-        dataStore.edit { PrefsEditor(it).set(keys.userKey, keys.serializer.toJson(user)) }
+        update { setUser(user) }
     }
 
     suspend fun saveBranding(branding: Branding) {
-        dataStore.edit { PrefsEditor(it).set(keys.brandingKey, keys.serializer.toJson(branding)) }
+        update { setBranding(branding) }
     }
 
     suspend fun saveSelectedChild(childId: Long?) {
-        dataStore.edit { prefs ->
-            // Stored as a decimal string; null removes the key.
-            val editor = PrefsEditor(prefs)
-            if (childId == null) editor.remove(keys.idKey) else editor.set(keys.idKey, childId.toString())
-        }
+        update { setSelectedChild(childId) }
     }
 
     suspend fun saveDiscovery(discovery: SystemDiscoveryResponse) {
-        dataStore.edit { PrefsEditor(it).set(keys.discoveryKey, keys.serializer.toJson(discovery)) }
+        update { setDiscovery(discovery) }
     }
 
     /** Sets the endpoint override; null or blank goes back to the built-in portal URL. */
     suspend fun saveEndpoint(baseUrl: String?) {
-        dataStore.edit { prefs ->
-            val editor = PrefsEditor(prefs)
-            if (baseUrl.isNullOrBlank()) editor.remove(keys.rawKey) else editor.set(keys.rawKey, baseUrl.trim())
-        }
+        update { setEndpoint(baseUrl) }
     }
 
     /** Signs out: token, user and selected child go; branding, discovery and endpoint stay. */
     suspend fun clearSession() {
-        dataStore.edit { prefs ->
-            val editor = PrefsEditor(prefs)
-            editor.remove(keys.decryptedKey)
-            editor.remove(keys.userKey)
-            editor.remove(keys.idKey)
+        update { removeSession() }
+    }
+
+    /**
+     * Stores every change [block] makes in one write, in the order it makes them: the file holds
+     * all of them or none, and nothing is stored if [block] throws.
+     */
+    suspend fun update(block: SessionChanges.() -> Unit) {
+        val changes = SessionChanges().apply(block)
+        dataStore.edit { prefs -> changes.writeTo(PrefsEditor(prefs)) }
+    }
+
+    /** The changes of one [update]; values are encrypted and serialized before the write starts. */
+    inner class SessionChanges internal constructor() {
+        private val writes = mutableListOf<(PrefsEditor) -> Unit>()
+
+        fun setToken(token: String?) {
+            val stored = if (token.isNullOrBlank()) null else encrypt(token)
+            writes.add { if (stored == null) it.remove(keys.decryptedKey) else it.set(keys.decryptedKey, stored) }
         }
+
+        // The user, branding and child writes match the blocks SuspendTask2 holds as variants 6, 5 and 7.
+        fun setUser(user: User) {
+            val json = keys.serializer.toJson(user)
+            writes.add { it.set(keys.userKey, json) }
+        }
+
+        fun setBranding(branding: Branding) {
+            val json = keys.serializer.toJson(branding)
+            writes.add { it.set(keys.brandingKey, json) }
+        }
+
+        fun setSelectedChild(childId: Long?) {
+            // Stored as a decimal string; null removes the key.
+            writes.add { if (childId == null) it.remove(keys.idKey) else it.set(keys.idKey, childId.toString()) }
+        }
+
+        fun setDiscovery(discovery: SystemDiscoveryResponse) {
+            val json = keys.serializer.toJson(discovery)
+            writes.add { it.set(keys.discoveryKey, json) }
+        }
+
+        fun setEndpoint(baseUrl: String?) {
+            writes.add {
+                if (baseUrl.isNullOrBlank()) it.remove(keys.rawKey) else it.set(keys.rawKey, baseUrl.trim())
+            }
+        }
+
+        /** Removes token, user and selected child; values set after it in the same block are kept. */
+        fun removeSession() {
+            writes.add {
+                it.remove(keys.decryptedKey)
+                it.remove(keys.userKey)
+                it.remove(keys.idKey)
+            }
+        }
+
+        internal fun writeTo(editor: PrefsEditor) = writes.forEach { it(editor) }
     }
 
     // Same layout ConfigValueDecryptor reads: "ks1:" + Base64 IV + ":" + Base64 ciphertext.
